The withdrawal status screen queries its withdrawal only once, when it opens. If that query fails, the user sees a toast and no state, and nothing on the screen offers another try. A withdrawal still under review also stays as first shown until the screen is reopened. Let the user tap the state text to query again in both cases, and have that text say so, the pending wording included. It should also show when a query is running, and ignore taps then. Withdrawals already paid out or rejected should not react to taps. A failed refresh must not lose what was already shown.

The screen sends one query from initialize, through mPresenter.getCashData, and nothing else in that method leads to a second one. The id is a local variable there, so once initialize returns the screen would have to read it from the intent again to ask again. Everything the user sees afterwards depends on that single answer.

There are two ways this falls short. When the query fails, errorMsg toasts its text and does nothing more, so the state line keeps whatever the layout gives it and the toast soon disappears. When the query succeeds but the withdrawal is under review, the default branch tells the user to wait for the review, yet offers no way to see whether the review has ended. Waiting is exactly the moment when someone wants to look again.

The state text is the natural place for this. It is already bound in findViews, it already says how the withdrawal stands, and it is the line that changes when the answer does. A separate refresh button would need the layout changed as well, and polling on a timer would send requests nobody asked for, with a lifecycle to manage. A tap is cheap and leaves the user in control. The back control next to it already uses an anonymous View.OnClickListener, so I follow the same form.

To ask again I need the id beyond initialize, so it becomes a field, cashId, read from the same int extra with the same fallback of 0. The call itself moves into queryCash, with the same api constant, the same string form of the id and the same user id. The first query and every later one therefore go out identically. MineMessageActivity builds an Intent for this class, and nothing about how the screen is opened has to change for it.

Repeated taps need care. Without a marker, three quick taps would send three requests, and their answers could arrive in any order. I keep isQuerying, set before the presenter is called and cleared in reqCashData and errorMsg. Setting it before the call matters if the presenter ever answers during the call: the answer then clears the marker and writes the state, and nothing afterwards overwrites it with the running text.

The next question is what a failed refresh should leave behind. Suppose the screen shows a pending withdrawal, the user taps, and the request fails. Replacing the pending text with a failure text would throw away something still known to be the last good answer. So I keep that answer's data in shownData and replace it only on success. The failure wording appears only when there has never been a good answer; otherwise the line returns to the last known state and the toast tells the user the refresh did not work.

With those two fields, the state line follows from them alone, and one method, showCashState, can write it. If a query is running it shows the running text; if there is no data it invites a retry; otherwise it goes through the same switch as today. Calling it from queryCash and from both callbacks is safer than setting texts separately in each, where one path could easily leave the running text in place.

States 1 and 2 are now needed in two places, the switch and the check that decides whether a tap does anything, so they get names. The existing comment gives them as paid out and rejected, and I treat both as final. Every other value, 0 included, already falls into the default branch with the pending text, and I let canQueryCash take the same view: whatever displays as pending can be refreshed. The two decisions then agree even for a state number the app does not know.

Take a withdrawal whose first answer has code 200 and state 0. Today the line reads 提现请求发起成功。请等待审核 and a tap does nothing. Afterwards the line first reads 正在查询提现状态, then the pending text with 点击可刷新 added at the end. A tap brings the running text back and sends the query again, and if that answer has state 1 the line reads 已到账. Further taps then do nothing, because canQueryCash returns false for a final state.

Now take an answer with code 500 and a msg. Today reqCashData goes to the else-if branch, toasts the msg and leaves all three texts alone. With the new lines the toast still appears, and since shownData is null the state line reads 查询失败，点击重试. If the user taps and the next answer has code 200 and state 2, the amount and bank are filled and the line reads 提现被驳回. A null answer still produces no toast, but it now ends the query and offers the retry too, because otherwise the running text would never leave the screen.

Some things change even for a user who never taps. The running text is visible during the first query, the failure text stays on the line after a failed one, and the pending wording is longer. The texts for paid out and rejected are the same strings as before, and so are the amount and bank lines. The check in MineListsTest concerns the class name the intent points to, so none of these wordings touch it.

One dependency has to be checked in the presenter: each query must end in either reqCashData or errorMsg. If some failure path reported neither, the line would stay on the running text and taps would be ignored until the screen is opened again. Those two methods are probably the only outcomes for this request, since they are where its data and its errors arrive, but it is worth confirming. I would not add a timeout on a mere suspicion.

A test should put a recording presenter in place through setPresenter and count queries. It should pin down that a tap during a running query sends nothing, that a tap after state 0 or after errorMsg sends one more with the same id, and that a tap after state 1 or 2 sends none. It should also cover state 0 followed by a failed refresh, where the amount, the bank and the pending text must all still be there, and a null answer, after which a tap must work again.

@@ -2,7 +2,8 @@
  * Shows one cash withdrawal. initialize asks the presenter for the withdrawal named by the int
  * extra "id", together with the signed-in user's id. The presenter answers through reqCashData,
  * which fills the amount, bank and state texts or toasts the server's message. Request failures
- * arrive through errorMsg. The back button and goBackAct both just close the screen.
+ * arrive through errorMsg. Tapping the state text asks again while the withdrawal is pending or
+ * could not be loaded. The back button and goBackAct both just close the screen.
  */
 package com.dalmelor.silknets.jlkf.mine.activitys;
 
@@ -34,6 +35,12 @@
     private static final int RESPON_CODE_SUCCESSED = 200;
 
     /**
+     * The two final states, 1 已到账 and 2 被驳回. Any other state counts as pending.
+     */
+    private static final int STATE_ARRIVED = 1;
+    private static final int STATE_REJECTED = 2;
+
+    /**
      * Assigned only through setPresenter. initialize calls it, so it must be set before onCreate
      * gets there, and the presenter made in the constructor is the one expected to set it.
      */
@@ -42,6 +49,12 @@
     private TextView cashNumTv;
     private TextView bankTv;
     private TextView cashStateTv;
+    // The withdrawal every query asks for, read once from the "id" extra.
+    private int cashId;
+    // True from sending a query until its answer or its failure arrives.
+    private boolean isQuerying;
+    // The data of the last successful answer, null before the first. A failed query keeps it.
+    private CashDataBeen.DataBean shownData;
 
     public CashStatusActivity() {
         // The object is not kept here; the view learns its presenter through setPresenter.
@@ -66,6 +79,14 @@
         cashNumTv = (TextView) findViewById(R.id.cashNum_tv);
         bankTv = (TextView) findViewById(R.id.cashBank_tv);
         cashStateTv = (TextView) findViewById(R.id.cashState_tv);
+        cashStateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canQueryCash()) {
+                    queryCash();
+                }
+            }
+        });
         ((LinearLayout) findViewById(R.id.back_Ll)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,34 +102,67 @@
         findViewById(R.id.acBarRight_Tv).setVisibility(View.GONE);
         // A missing extra gives 0, which is sent as the string "0". An id put into the intent as a
         // String rather than an int also reads as 0.
-        int id = getIntent().getIntExtra("id", 0);
-        mPresenter.getCashData(MinePartApi.WEMONEYCASHAPI, "" + id, AppState.getInstance().getUserId());
+        cashId = getIntent().getIntExtra("id", 0);
+        queryCash();
+    }
+
+    private void queryCash() {
+        // Marked before the call, so an answer that comes during the call is not overwritten.
+        isQuerying = true;
+        showCashState();
+        mPresenter.getCashData(MinePartApi.WEMONEYCASHAPI, "" + cashId, AppState.getInstance().getUserId());
+    }
+
+    /**
+     * Whether a tap on the state text asks again: not during a query, and not in a final state.
+     */
+    private boolean canQueryCash() {
+        if (isQuerying) {
+            return false;
+        }
+        return shownData == null
+                || (shownData.getState() != STATE_ARRIVED && shownData.getState() != STATE_REJECTED);
+    }
+
+    /**
+     * Writes the state text from isQuerying and shownData.
+     */
+    private void showCashState() {
+        if (isQuerying) {
+            cashStateTv.setText("正在查询提现状态");
+        } else if (shownData == null) {
+            cashStateTv.setText("查询失败，点击重试");
+        } else {
+            switch (shownData.getState()) {
+                case STATE_ARRIVED:
+                    cashStateTv.setText("已到账");
+                    break;
+                case STATE_REJECTED:
+                    cashStateTv.setText("提现被驳回");
+                    break;
+                // Any other state, including 0 审核中, shows the pending text.
+                default:
+                    cashStateTv.setText("提现请求发起成功。请等待审核，点击可刷新");
+                    break;
+            }
+        }
     }
 
     @Override
     public void reqCashData(CashDataBeen cashDataBeen) {
-        // All three checks must pass before data is shown. A null answer does nothing, and a
-        // non-null answer with another code or no data only shows its msg.
+        // Every answer ends the query, a null one too.
+        isQuerying = false;
+        // All three checks must pass before new data is shown. A null answer gives no toast, and a
+        // non-null answer with another code or no data toasts its msg. Both keep shownData.
         if (cashDataBeen != null && cashDataBeen.getCode() == RESPON_CODE_SUCCESSED && cashDataBeen.getData() != null) {
             CashDataBeen.DataBean data = cashDataBeen.getData();
+            shownData = data;
             cashNumTv.setText("提现金额: " + data.getCashNum());
             bankTv.setText(data.getBankName() + " " + data.getBankCard());
-            // 0 审核中, 1 已到账, 2 被驳回
-            switch (data.getState()) {
-                case 1:
-                    cashStateTv.setText("已到账");
-                    break;
-                case 2:
-                    cashStateTv.setText("提现被驳回");
-                    break;
-                // Any state other than 1 or 2, including 0, shows the pending text.
-                default:
-                    cashStateTv.setText("提现请求发起成功。请等待审核");
-                    break;
-            }
         } else if (cashDataBeen != null) {
             ToastUtil.getInstance(this).shortToast(cashDataBeen.getMsg());
         }
+        showCashState();
     }
 
     @Override
@@ -123,6 +177,8 @@
 
     @Override
     public void errorMsg(String errorMsg) {
+        isQuerying = false;
+        showCashState();
         ToastUtil.getInstance(this).shortToast(errorMsg);
     }
 
